Tree copies cannot leave anything out. A copy built from copy options or from a pair visitor takes every folder and file it walks over, and the existing filter wrapper cannot help, because it hides folders from the visitor it wraps and a copy needs to see its starting folder. Let callers pass a predicate to both kinds of copy. A rejected file is not copied, and a rejected folder is left out together with its contents. The starting folder is always copied, whatever the predicate says. A missing predicate should fail when the visitor is built. Existing calls must behave as before.

The copy visitor has no way to say no. Its visitFolder remembers the first folder's path in root, resolves a counterpart folder and hands the pair on. Its visitFile does the same for files and answers CONTINUE. Nothing between the walk and the pair visitor asks whether a node is wanted, so a caller who wants a tree without its scratch folders or backup files has to copy everything and clean up afterwards.

The obvious candidate is filterVisitor, which already takes a Predicate of FsNode. It does not fit here. Its own comment says that only visitFile reaches the wrapped visitor, while folders are merely filtered. A copy visitor wrapped that way never has its visitFolder called, so root is still null when the first accepted file arrives. The target path is worked out from root, so that first file fails, most likely with a NullPointerException.

I could make filterVisitor forward accepted folders as well. That would change what every present user of it gets: a wrapped visitor would suddenly see folder events it never saw before, and one that acts on folders would start doing so. I prefer to leave that method's behaviour alone and add a sentence to its comment that says why a copy visitor does not belong inside it and where the filter should go instead.

Another route is to leave the decision to the pair visitor, which could ignore file pairs it does not like. That covers files only halfway. The copy visitor calls visit as a plain statement and takes no answer from it, so a pair visitor cannot stop the walk from going into a folder. By the time it is asked, the counterpart has also been resolved. Filtering belongs one step earlier, in the visitor that sees the source nodes and answers the walker.

So I give both copyTreeWithOptions and copyTreeWithVisitor a form with a third argument, the predicate. The two-argument forms stay with their signatures and pass Predicates.alwaysTrue from Guava, which is the library Predicate already comes from. Callers elsewhere in the program pass a target folder and their own pair visitor to copyTreeWithVisitor; they keep compiling and still get every node. The explicit type argument on alwaysTrue is there so that the call also compiles on a language level that does not infer it from the parameter.

The starting folder needs a decision. Judging it like any other folder would be consistent with filterVisitor, but awkward for a copy: a predicate that looks at names would often reject the top folder by accident, and then nothing at all would be copied. The caller has already chosen that folder by starting the walk there. I therefore exempt it, and I say so in the comments, since it is the one place where the predicate is not consulted.

The simple way to exempt it is to skip the test in the branch where root is null. That holds for one walk only. If the same visitor is used again on the same folder, root is already set and the top folder would be judged the second time. Comparing path sizes avoids this: a folder below the start always has a longer path than root, and the start itself never does. With an empty root the size is 0, and every folder with a non-empty path is still judged.

Take a walk that starts at a/b with a predicate that rejects any folder named tmp and any file ending in .bak. For a/b the path size is 2 and root has size 2, so the predicate is not asked and the folder is paired as today. For a/b/tmp the size is 3, the predicate says no, and visitFolder answers SKIP before any counterpart is resolved. Under the present code that same folder is paired with its counterpart and handed to the pair visitor like every other one.

For files in the same walk, a/b/c.txt is accepted and goes on to resolveFile and the pair visitor exactly as now. The file a/b/c.bak is rejected, and visitFile returns CONTINUE without touching the target. I choose CONTINUE over SKIP on purpose. A file has nothing beneath it to skip, and I do not want the result to depend on whether the walker reads SKIP from a file as a reason to pass over its siblings. For a folder, SKIP is the answer filterVisitor gives too, and it should keep the walker out of the subtree; that reading is worth confirming in the walker.

Because the predicate sees folders as well as files, a caller who wants only text files must write one that accepts folders, or every subfolder disappears. This is easy to trip over, so the comment on the pair visitor form states it. An accepted folder whose files are all rejected is still handed to the pair visitor, so an empty counterpart can appear. I leave that alone, since dropping such folders would mean holding back folder creation until a file turns up.

A null predicate is refused with Preconditions.checkNotNull when the visitor is built. Without the check it would surface only at the first subfolder or file, after the starting folder has already been handled. The option argument keeps its meaning: null still stands for a default builder, in the filtered form too, so a plain filtered copy needs no separate entry point.

Tests should pin down a few things with a recording pair visitor: that the two-argument form reports every node, that a rejected file is missing while its siblings are present, and that a rejected folder and everything beneath it are missing. One more case should use a predicate that rejects everything and expect exactly one pair, the starting folder, on a first walk and again on a second walk with the same visitor. A last case checks that a null predicate fails before any walk begins.

@@ -4,12 +4,14 @@
  * wrapping a walk as a Task. Copying runs in two layers. copyTreeWithVisitor maps each visited
  * node to a path relative to the first visited folder, resolves a counterpart from that path, and
  * hands both nodes to a PairVisitor; copier turns that into one copy operation per file pair.
+ * An optional filter leaves files and whole folders below the first visited one out of a copy.
  * Several visitors keep the first visited folder in a field, so each instance serves one walk.
  */
 package de.lanteno.content;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public class TreeOperations
 {
@@ -77,13 +79,48 @@
 
     public static Visitor copyTreeWithOptions( Folder source, CopyOption copyOption )
     {
+        return copyTreeWithOptions ( source, copyOption, Predicates.<FsNode> alwaysTrue () );
+    }
+
+    /**
+     * Copies only the nodes accepted by the given filter. The filter is applied as described for
+     * the filtered form of copyTreeWithVisitor.
+     * 
+     * @param source the folder the copies are resolved from
+     * @param copyOption the option to copy with, or null for the defaults
+     * @param filter decides which files and folders are copied
+     * @return a visitor copying each accepted node
+     */
+    public static Visitor copyTreeWithOptions( Folder source, CopyOption copyOption,
+            Predicate<FsNode> filter )
+    {
         // A null option means a default CopyOptions builder.
         return copyTreeWithVisitor ( source, copier ( copyOption != null ? //
-                CopyOptions.builder ().with ( copyOption ) : CopyOptions.builder () ) );
+                CopyOptions.builder ().with ( copyOption ) : CopyOptions.builder () ), filter );
     }
 
     public static Visitor copyTreeWithVisitor( final Folder source, final PairVisitor visitor )
     {
+        return copyTreeWithVisitor ( source, visitor, Predicates.<FsNode> alwaysTrue () );
+    }
+
+    /**
+     * Hands only the nodes accepted by the given filter to the pair visitor. The filter sees the
+     * visited nodes, folders as well as files, so a filter meant for files has to accept folders.
+     * A rejected folder is left out with all its contents. The first visited folder is never
+     * filtered.
+     * 
+     * @param source the folder the counterparts are resolved from
+     * @param visitor receives each accepted node and its counterpart
+     * @param filter decides which files and folders are handed on
+     * @return a visitor pairing each accepted node with its counterpart
+     */
+    public static Visitor copyTreeWithVisitor( final Folder source, final PairVisitor visitor,
+            final Predicate<FsNode> filter )
+    {
+        // Fails when the visitor is built, not on the first filtered node.
+        Preconditions.checkNotNull ( filter );
+
         return new SimpleVisitor ()
         {
             // Path of the first visited folder, set once. targetPath reads it, so a folder must be
@@ -96,6 +133,11 @@
                 if ( root == null ) {
                     root = folder.getPath ();
                 }
+                // Only folders below root have a longer path, so the starting folder is never
+                // filtered, not even when the visitor is used for a second walk.
+                if ( folder.getPath ().size () > root.size () && !filter.apply ( folder ) ) {
+                    return VisitResult.SKIP;
+                }
                 // The counterpart folder is resolved from source using the path below root.
                 Folder target = source.resolveFolderPath ( targetPath ( folder ) );
                 visitor.visit ( folder, target );
@@ -106,6 +148,10 @@
             @Override
             public VisitResult visitFile( RegularFile file )
             {
+                // A rejected file has no contents to skip, so the walk simply goes on.
+                if ( !filter.apply ( file ) ) {
+                    return VisitResult.CONTINUE;
+                }
                 RegularFile target = source.resolveFile ( targetPath ( file ) );
                 visitor.visit ( file, target );
                 return VisitResult.CONTINUE;
@@ -206,7 +252,8 @@
 
     /**
      * Only visitFile reaches the wrapped visitor. Folders are only filtered, and postVisitFolder
-     * and visitError come from SimpleVisitor.
+     * and visitError come from SimpleVisitor. A visitor from copyTreeWithVisitor has to see its
+     * first folder and so cannot be wrapped here; pass the filter to that method instead.
      */
     public static Visitor filterVisitor( final Visitor visitor, final Predicate<FsNode> filter )
     {
